When an upload ends with both photo lists empty, a listener cannot tell whether the server took the photos, turned them down, or never gave a readable reply. The result should say which happened, so that the app can tell the user the right thing.

The listener gets a PhotoUploadResult whose lists start empty and are replaced only by non-null lists from a successful reply. Empty lists therefore carry several meanings. A reply with status "success" and no photos array leaves them empty, and so does a reply with any other status, which the comment above the comparison says outright. The status itself is read for the condition and then forgotten, so nothing passes it on.

I want the result object to carry the ending, since both callbacks already share it and the broadcast receiver casts its data to that same type. A plain boolean would be smaller, but it would merge a server that said no with a request that got no answer, and those call for different messages: in the second case the server may even have taken the photos. A third callback method would break the listener that the upload service implements. So I use a three-valued enum in a new public field; it serializes along with the rest of the object.

The field starts as NO_ANSWER, which is truthful when onUploadStart runs and remains so if the request or the parsing throws. It changes only once answer and answer.response are both non-null, and the branch that fills the lists then depends on it, so the status is compared in one place. For {"response":{"status":"success"}} the listener today sees two empty lists; it will see the same lists with ACCEPTED. For {"response":{"status":"failed"}} it also sees two empty lists today, and will see them with REFUSED. A missing status counts as REFUSED, as does "Success", because the comparison stays case-sensitive. A reply of {} leaves NO_ANSWER.

The interface comment promises that only the lists may change between the callbacks, so it has to mention the new field. A listener that hands the object to another thread at the start may already read the final value there. Tests should pin down the three endings, including an accepted reply without lists and a request that throws; for the latter I still have to check that the exception is caught before onUploadComplete runs, which is probably so.

@@ -41,8 +41,8 @@
 public class PhotoUploader {
 
     /**
-     * onUploadStart and onUploadComplete receive the same object; only its lists may change in
-     * between.
+     * onUploadStart and onUploadComplete receive the same object; only its lists and its outcome
+     * may change in between.
      */
     public interface PhotoUploadListener {
         void onUploadStart(PhotoUploadResult uploadResult);
@@ -50,8 +50,17 @@
         void onUploadComplete(PhotoUploadResult uploadResult);
     }
 
+    /**
+     * How an upload ended. NO_ANSWER holds until a readable reply arrives, so it also stands when
+     * the request throws; REFUSED is a reply with any status but "success", or with none.
+     */
+    public enum Outcome {
+        NO_ANSWER, ACCEPTED, REFUSED
+    }
+
     public static class PhotoUploadResult implements Serializable {
         public FeedFooter uploadObject;
+        public Outcome outcome = Outcome.NO_ANSWER;
         /**
          * Start empty and are replaced only by non-null lists from a successful reply, so
          * listeners never see null here.
@@ -129,7 +138,10 @@
             UploadResponse answer = gson.fromJson(ApiParams.toBody(response), UploadResponse.class);
             // The comparison is case-sensitive; any other status keeps the pending photos and
             // returns empty lists.
-            if (answer != null && answer.response != null && "success".equals(answer.response.status)) {
+            if (answer != null && answer.response != null) {
+                result.outcome = "success".equals(answer.response.status) ? Outcome.ACCEPTED : Outcome.REFUSED;
+            }
+            if (result.outcome == Outcome.ACCEPTED) {
                 if (answer.response.photos != null) {
                     result.photos = answer.response.photos;
                 }
